The row-updating methods of the unreleased works adapter crash or misbehave when they are handed a row that is no longer there. An upload can outlive its row: a refresh can replace the list, or the work can be removed. The fragment then passes a position of -1 from getPosition, or one beyond the end, and updateProgress and uploadFailed throw. removeItem throws for an unknown wrapper, and setToUpload asks for a redraw of row -1. Stale or unknown rows should simply be ignored. Percent values outside 0–100 should never show as a negative or over-full label.

The adapter leaves the upload flow to its caller. The fragment queues a work through setToUpload. It then looks up the row with mCurrentPosition = getPosition(mItemWrapper) and feeds that index into updateProgress and uploadFailed. At the end it calls removeItem with the wrapper. Every one of these calls assumes the row is still in mList at the moment it arrives. An upload runs asynchronously, though, and mList can change underneath it. A pull to refresh calls update, which clears and refills the list. Paging calls appendList, and another finished upload calls removeItem. After any of those, the stored index or wrapper can point at nothing.

Today updateProgress calls mList.get(position) directly, and its own comment admits that "the position must be inside the list, or get throws". If getPosition could not find the wrapper, position is -1, and the first progress callback throws IndexOutOfBoundsException. The same goes for uploadFailed. In that case a network failure on a row that vanished turns into a crash on top of the failure. removeItem feeds indexOf straight into mList.remove. Its comment says that -1 makes remove throw. setToUpload does not throw, but it calls notifyItemChanged(mList.indexOf(wrapper)) and so hands -1 to the RecyclerView observers. At best that redraws nothing, and at worst it confuses the adapter helper's bookkeeping.

The wanted behaviour is simple: a call about a row that does not exist does nothing to the list and redraws nothing. None of these calls return a value, and the fragment cannot usefully recover from an exception here. The work it refers to is already gone from the screen, so quietly ignoring the call is the right answer. I add one private helper, isValidPosition, that checks position >= 0 && position < mList.size(). The index-based methods then return early when it fails. This covers -1 and also the case where the list shrank and the old index now lies past the end.

I use a bounds check rather than catching the exception. A try around mList.get would also hide the crash, but it would hide real programming errors the same way. It would also leave the comments describing a throw as part of the contract. An explicit check states the rule once and reads the same in both methods. I also considered making the fragment re-resolve the position before each callback. That would be better hygiene on its side, but the adapter is the one piece that knows the current size of mList. A guard there protects every caller, not just this one.

For removeItem the guard is on the indexOf result: -1 means the wrapper is not present, and the method returns without calling remove or notifyItemRemoved. I keep the existing comment's meaning but rewrite it. It currently says the wrapper must be in the list, otherwise remove throws, and that stops being true. For setToUpload the wrapper's own flag is still set, exactly as today, because the caller holds that object and may read it back. Only the notifyItemChanged call is skipped when the index is -1. That keeps the change to what the task asks for. A wrapper that is in the list behaves exactly as before.

The second half of invalid input is the percent itself. updateProgress stores whatever int arrives, and onBindViewHolder puts it straight into the ProgressBar and into the progress_percent label. A reporter that overshoots, for instance by counting bytes including headers, or that reports a negative sentinel, would produce labels like "104" or "-1". The comment above the label branches says "any other queued value fills progress_percent". For negative values that is literally true today, but it is not what anyone wants to see. I add a small static clampPercent that holds the value to 0 through 100 with Math.max and Math.min. updateProgress stores the clamped value.

I also clamp at bind time. The wrapper's progress can probably be set outside this adapter too, since the fragment builds the wrappers before handing them to update. So onBindViewHolder reads the progress once into a local, clamped, and uses that local for the bar, the zero test and the label. This also removes the three repeated getProgress calls in that method. The comment over the label branches has to change with it. It should say that the value is held to 0 through 100 first, and that a value that clamps to 0 on a queued row reads as waiting.

Two examples make the difference concrete. Say the list holds three works and a refresh replaces it with two other works while an upload is at 40 percent. The fragment's stored index is 2, and the next callback is updateProgress(2, 45). Today mList.get(2) on a two-element list throws IndexOutOfBoundsException and the app dies. With the guard, isValidPosition(2) is false because 2 is not less than 2, so the call returns and both visible rows are untouched. The second example is a queued row that receives updateProgress(0, 130). Today its label is built from "130". With clamping it stores 100 and the label is built from "100", which is also the value the fragment sends on completion.

A negative report deserves a mention. updateProgress(0, -5) on a queued row today stores -5. The bind then takes the non-zero branch and formats "-5". Now the value clamps to 0, and the row shows the waiting label. That seems the honest reading of "no progress known yet". uploadFailed needs no clamping because it always writes 0, but it does get the position guard. A failure on a vanished row therefore no longer throws before the flag reset and the redraw are even reached.

Some things stay the same. The click handler already checks RecyclerView.NO_POSITION and needs nothing. getPosition still returns -1 for an unknown wrapper, and the fragment still receives that, so its own logic is unchanged. update, appendList and getItemCount are untouched. For a valid row and a percent between 0 and 100, every method does exactly what it does today, including the same single notifyItemChanged or notifyItemRemoved.

A test should cover these cases. updateProgress and uploadFailed with -1 and with size() should leave the list unchanged and not throw. removeItem with a wrapper that is not in the list should leave getItemCount unchanged. setToUpload with an absent wrapper should still flip that wrapper's flag. It should also check that updateProgress(0, 150) leaves getProgress at 100 and updateProgress(0, -3) leaves it at 0. A bind test with a wrapper whose stored progress is out of range would confirm that the label never shows a value outside 0 to 100.

@@ -73,17 +73,20 @@
         // The duration is read as whole seconds: 125 shows "02:05", and 6000 shows "100:00"
         // because the minutes are not capped.
         holder.duration.setText(String.format(Locale.US, "%02d:%02d", item.getDuration() / 60, item.getDuration() % 60));
-        holder.progress.setProgress(wrapper.getProgress());
+        // The stored progress is held to 0 through 100 before it is shown, so a wrapper that
+        // carries an out-of-range value never draws a negative or over-full bar or label.
+        int progress = clampPercent(wrapper.getProgress());
+        holder.progress.setProgress(progress);
         // A queued row's button is marked selected, so its look can differ from an idle one.
         holder.upload.setSelected(wrapper.isToUpload());
-        // Not queued shows the upload label. Queued with progress 0 shows waiting. Any other
-        // queued value fills progress_percent, so 37 shows the string with "37".
+        // Not queued shows the upload label. Queued with progress 0 (after clamping) shows
+        // waiting. Any other queued value fills progress_percent, so 37 shows the string with "37".
         if (!wrapper.isToUpload()) {
             holder.upload.setText(R.string.adapter_upload);
-        } else if (wrapper.getProgress() == 0) {
+        } else if (progress == 0) {
             holder.upload.setText(R.string.adapter_upload_waiting);
         } else {
-            holder.upload.setText(mContext.getString(R.string.progress_percent, String.valueOf(wrapper.getProgress())));
+            holder.upload.setText(mContext.getString(R.string.progress_percent, String.valueOf(progress)));
         }
     }
 
@@ -110,13 +113,23 @@
 
     public void setToUpload(ProductionItemWrapper wrapper, boolean toUpload) {
         wrapper.setToUpload(toUpload);
-        // The wrapper must already be in mList for the matching row to redraw.
-        notifyItemChanged(mList.indexOf(wrapper));
+        // Only a wrapper that is in mList has a row to redraw. One that is gone, for example
+        // after update replaced the list, keeps its new flag but no row is notified.
+        int position = mList.indexOf(wrapper);
+        if (position == -1) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     public void updateProgress(int position, int percent) {
-        // The position must be inside the list, or get throws.
-        mList.get(position).setProgress(percent);
+        // A stale position, such as -1 from getPosition or one left over after the list shrank,
+        // is ignored instead of making get throw.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // Reported values outside 0 to 100 are held to that range.
+        mList.get(position).setProgress(clampPercent(percent));
         notifyItemChanged(position);
     }
 
@@ -124,6 +137,10 @@
      * The work goes back to not queued, so a tap can queue it again.
      */
     public void uploadFailed(int position) {
+        // A failure for a row that is no longer in the list has nothing left to reset.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Progress is reset as well, so the label reads upload and the bar is empty.
         mList.get(position).setToUpload(false);
         mList.get(position).setProgress(0);
@@ -132,9 +149,26 @@
 
     public void removeItem(ProductionItemWrapper wrapper) {
         int position = mList.indexOf(wrapper);
-        // The wrapper must be in the list. Otherwise indexOf gives -1 and remove throws.
+        // A wrapper that is not in the list gives -1 from indexOf, and then nothing is removed.
+        if (position == -1) {
+            return;
+        }
         mList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the position names a row of the current list, so a stale index can be ignored.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Holds a reported percent to the range 0 through 100.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     public interface OnItemClickListener {
